The privilege list can go back to an older state after a refresh. Loads may overlap, for example when a privilege is enabled while a list request is still running, and whichever response arrives last is what observers keep. A privilege that was just enabled can then appear as not enabled until the next load. Once a list has been published, a response to a load that was started earlier must not replace it, and a late failure of such a load should no longer show a toast. Everything else about loading and enabling should stay the same.

The success callback of `loadPrivilege` posts its result to `privilegeLiveData` unconditionally. Nothing in the call records when it was started, so the value observers end up with is decided by the arrival order of the responses. That is harmless while only one load runs at a time, but nothing in `loadPrivilege` guarantees that.

The class itself creates the overlap. When an enable request succeeds, its callback posts the `EnablePrivilegeResult` and then calls `loadPrivilege()` to refresh the list. If an earlier load is still in flight at that moment, two requests run together, and they can describe different states: the earlier one may have been answered before the privilege was enabled, the later one after it.

Take a concrete order. Load 1 starts, then an enable succeeds and starts load 2. Load 2 answers first with the privilege enabled, and load 1 answers afterwards with the privilege still disabled. Under the present code both lists are posted, and the disabled state is the final one. With the new code, publishing load 2 sets `publishedLoadId` to 2. When load 1 arrives, `isOutdated(1)` compares 1 with 2, returns true, and the list is dropped. The enabled state stays.

The fix therefore needs an order of start, not of arrival. Each call to `loadPrivilege` takes a number from `nextLoadId()` before it builds the request, and both callbacks capture that number. The server could in principle process two requests in a different order from the one in which they were started, and a client-side number cannot detect that. For the refresh after an enable this matters little, because the refresh only starts once the enable has been answered.

The obvious simpler rule is to accept only the most recently started load. I decide against it because a newer load can fail. Suppose load 1 is running, load 2 starts and fails, and then load 1 succeeds. With a newest-only rule, load 1 would be discarded and observers would get no list at all from either request. Comparing with the last published number avoids this: `publishedLoadId` is still 0, so `isOutdated(1)` is false and the list is posted, exactly as today.

A consequence of this rule is that an older list can still appear before the refreshed one. If load 1 answers before load 2, its list is published and then replaced when load 2 succeeds. I accept that, because the final state is right and the older list is the best available if load 2 fails. Discarding all running loads as soon as an enable succeeds would remove that short interval, but it would bring back the problem of losing a usable list.

The failure callback needs the same comparison. At present it shows `result.msg` as a toast every time. If load 1 fails after load 2 has published its list, the user gets an error about data that is already on screen in a newer form, so the toast is skipped in that case. A failure of the newest load, or of an older load while no later one has published, still shows the toast. A failure never changes `publishedLoadId`, so it cannot block a list that arrives later.

Threading deserves some care. The callbacks use `postValue`, which suggests that they may run off the main thread, although I have to treat that as an assumption. Because a refresh is started from inside a callback, `lastLoadId` could then be incremented from different threads. I guard both counters with `loadLock`, a private object, so that no outside code can hold the same lock.

Two atomic counters would not be enough, since the check and the post have to happen as one step. Otherwise load 1 could pass the check, load 2 could pass it and post, and load 1 could post last, which is the same fault in a narrower window. `publishPrivilege` therefore compares, stores the number and posts while it holds the lock. It calls `isOutdated`, which takes `loadLock` again, and this is safe because a thread may re-enter a `synchronized` block it already owns. The same holds if an observer were to run immediately and call `loadPrivilege` on that thread.

For callers the signatures are unchanged: `loadPrivilege()` still takes no arguments, and `privilegeLiveData` keeps its type. A single load behaves as it does now, since the first number is 1 and 1 is not less than 0. The comparison is strictly less-than, so a load is never considered outdated by its own number. The comments on the failure path and on the refresh also have to describe the new rule, because the toast is no longer unconditional.

A test should hold back two load responses and release them in a chosen order. With the second released first, `privilegeLiveData` must keep the second list, and a late failure of the first must show no toast. With the first released first, both lists should be published in turn. The case where the second fails and the first then succeeds matters most, because it separates this rule from the newest-only one: the toast appears for the second, and the list of the first is still published.

@@ -2,7 +2,8 @@
  * Loads the CP zone privilege list and enables single privileges through token-carrying requests,
  * publishing the results as LiveData. enablePrivilege posts both success and failure to
  * enablePrivilegeLiveData. After a success it calls loadPrivilege, so privilegeLiveData is
- * refreshed with the new state.
+ * refreshed with the new state. Loads can overlap and their responses can arrive in any order, so
+ * a response is dropped once a load that was started later has published its list.
  */
 package com.lannevel.porostwo.business.mine.viewmodel
 
@@ -34,6 +35,21 @@
     val privilegeLiveData = MutableLiveData2<CPZonePrivilegeBean>()
 
     /**
+     * 保护下面两个加载序号以及特权列表的发布顺序
+     */
+    private val loadLock = Any()
+
+    /**
+     * 最近一次发起的加载序号
+     */
+    private var lastLoadId = 0
+
+    /**
+     * 已发布到 [privilegeLiveData] 的加载序号，0 表示还没有发布过
+     */
+    private var publishedLoadId = 0
+
+    /**
      * enable 特权 livedata
      */
     val enablePrivilegeLiveData by lazyNone {
@@ -63,6 +79,8 @@
                 override fun success(result: BaseBean) {
                     enablePrivilegeLiveData.postValue(EnablePrivilegeResult(result, vipType, forCp))
                     //刷新特权列表
+                    // This load starts after the enable. Once its list is published, a list that was
+                    // requested earlier can no longer replace it.
                     loadPrivilege()
                 }
 
@@ -74,17 +92,47 @@
      */
     fun loadPrivilege() {
         // On failure this only shows the server message as a toast and leaves privilegeLiveData
-        // unchanged.
+        // unchanged. The toast is skipped when a later load has already published its list.
+        val loadId = nextLoadId()
         RequestBuilder.create(ApiHolder.privilegeUrl())
             .postWithToken().subscribe(object : HttpObserver<CPZonePrivilegeBean>() {
                 override fun failed(result: CPZonePrivilegeBean) {
-                    ToastUtils.showShort(result.msg)
+                    if (!isOutdated(loadId)) {
+                        ToastUtils.showShort(result.msg)
+                    }
                 }
 
                 override fun success(result: CPZonePrivilegeBean) {
-                    privilegeLiveData.postValue(result)
+                    publishPrivilege(loadId, result)
                 }
             })
+    }
+
+    /**
+     * 为一次加载分配序号，越晚发起序号越大
+     */
+    private fun nextLoadId(): Int = synchronized(loadLock) {
+        lastLoadId += 1
+        lastLoadId
+    }
+
+    /**
+     * 是否已有更晚发起的加载发布了列表
+     */
+    private fun isOutdated(loadId: Int): Boolean = synchronized(loadLock) {
+        loadId < publishedLoadId
+    }
+
+    /**
+     * 发布特权列表，过期的结果直接丢弃
+     */
+    private fun publishPrivilege(loadId: Int, result: CPZonePrivilegeBean) {
+        // The check and the post share one lock, so an older list cannot slip in between them.
+        synchronized(loadLock) {
+            if (isOutdated(loadId)) return
+            publishedLoadId = loadId
+            privilegeLiveData.postValue(result)
+        }
     }
 
     /**
